The register-screen tests check one good join and a run of refusals, but they leave two things about the SMS code unchecked. Nothing shows that a code belongs only to the mobile it was sent to: a code asked for one number should not let someone join under another. Nothing shows what a refusal does to the code either. After a wrong code the stored code should stay in place and still work, so a person who mistypes once is not locked out. The suite should cover both, without weakening any check it makes today.

Today the tests reach RegisterActivity the way a user does, through tv_join_us on LoginActivity. sendCode types a mobile, taps tv_send_code, waits for the "验证码已发送" toast and then reads the code from the smsCodes table. smsCodeJoinsTheCompany sends the form with that code and the known company. It checks the user row, the SHA-1 password and companyId 1, and that the code row is gone. missingFieldsWrongCodeOrUnknownCompanyAreRefused walks the empty-field toasts, a wrong code and an unknown company. At the end it checks only that the screen is still open and that no user exists for 13900000003.

Two questions about the code go untested. The first is whether it is tied to its mobile. Every test sends the form with the same mobile the code was requested for, so a server that accepted any stored code whatever the number would pass the whole suite. That is the property that stops someone from joining a company under a number they do not hold, so a screen that lets users register ought to pin it down.

The second is what a refusal does to the code. The success test pins the removal of the code after a good join. Nothing says whether a wrong-code refusal or an unknown-company refusal also consumes it. If a refusal deleted the row, a user who mistyped one digit would need a new SMS. The refusal test would not notice, because it never looks at smsCodes after the attempts. It never uses the real code again for a join that should succeed, either.

I want two new cases and one sharper assertion in the existing refusal test. The first new case requests a code for 13900000003. It then replaces the mobile field with 13900000004, which never asked for a code, and sends the form with that code and the real company. The expected toast is "验证码错误", because from the server's side no matching code exists for the number in the form. After that the screen must still be open, and neither mobile may have a user row. The code row for 13900000003 must still hold the same code, and 13900000004 must have no row at all.

The second new case sends a wrong code first and waits for "验证码错误". It then sends the real code with 示例房产经纪有限公司 and waits for the activity to finish. After that it expects the "加入成功，请登录" toast, a user row with companyId 1 and no code row left. This tests that a refused attempt leaves the code usable, which is the behaviour a person who mistypes depends on.

The refusal test gains one assertion: after the wrong-code and unknown-company refusals, the stored code for 13900000003 still equals the code that sendCode returned. Its closing comment changes to say that the code stays in place. None of the existing checks is dropped. The no-user check stays as it is and now goes through a helper.

Four tests now need the stored code, and three of them must also see that no row exists, so I take the lookup out into a storedCode helper. It returns the code string, or null when find gives no row. sendCode returns storedCode(mobile), and that behaves as before whenever the row exists, which it does once the sent toast has appeared. The success test's closing check becomes assertNull(storedCode("13900000003")), which asserts the same absence. An assertNoUser helper covers the three places that check a mobile has no user row.

The expression that picks a code certain to differ from the real one now lives in the refusal test and in the new retry test, so it becomes otherThan(code). It keeps the current rule: for a real code of "000000" it gives "111111", and for a real code such as "482913" it gives "000000". The comment that explained the ternary moves onto the helper, so the comment matches the code it sits on.

One trap lies in the waits. waitUntil on a toast text passes at once if the latest toast already has that text. In each new test the toast just before a "验证码错误" wait is "验证码已发送", so the wait really waits for the refusal. In the retry test the last wait is on isFinishing, not on a toast, so the earlier "验证码错误" cannot satisfy it by mistake. I keep each sequence so that no two waits in a row look for the same text.

The retry test calls assertNotNull on the created user before reading companyId. That way a missing row fails with an assertion rather than a NullPointerException, so the static import for assertNotNull has to come in. Everything else they use is already in the file: type, click, waitUntil, server.store.find, ShadowToast and the fixed company name.

Both existing tests already create or check a user for 13900000003, so the store is probably fresh for each test, set up by ProfileTestBase. The new tests rely on that in the same way and reuse that mobile without conflict. They also rely on the form being sent with whatever et_mobile holds at the moment of the tap. That is how fillAndJoin already works with the mobile typed in sendCode, so changing the field just before joining is the natural way to send the code under a different number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,27 @@
         type(activity, R.id.et_mobile, mobile);
         click(activity.findViewById(R.id.tv_send_code));
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return server.store.find("smsCodes", "mobile", mobile).get("code").getAsString();
+        return storedCode(mobile);
+    }
+
+    /**
+     * The code currently stored for a mobile, or null once no row is left for it.
+     */
+    private String storedCode(String mobile) {
+        JsonObject row = server.store.find("smsCodes", "mobile", mobile);
+        return row == null ? null : row.get("code").getAsString();
+    }
+
+    /**
+     * A code certain to differ from the real one: 111111 when the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertNoUser(String mobile) {
+        assertNull(server.store.find("users", "userAccount", mobile));
     }
 
     /**
@@ -75,7 +96,7 @@
         // Joining 示例房产经纪有限公司 links the user to companyId 1.
         assertEquals(1, user.get("companyId").getAsInt());
         // A successful join removes the code it used.
-        assertNull(server.store.find("smsCodes", "mobile", "13900000003"));
+        assertNull(storedCode("13900000003"));
     }
 
     @Test
@@ -87,15 +108,49 @@
         click(activity.findViewById(R.id.tv_register));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         String code = sendCode(activity, "13900000003");
-        // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        fillAndJoin(activity, code.equals("000000") ? "111111" : "000000", "示例房产经纪有限公司");
+        fillAndJoin(activity, otherThan(code), "示例房产经纪有限公司");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         fillAndJoin(activity, code, "别家公司");
         waitUntil(() -> "公司不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Every refusal keeps the screen open and creates no user for the mobile.
+        // Every refusal keeps the screen open, creates no user for the mobile and leaves the code
+        // in place.
         assertFalse(activity.isFinishing());
-        assertNull(server.store.find("users", "userAccount", "13900000003"));
+        assertNoUser("13900000003");
+        assertEquals(code, storedCode("13900000003"));
+    }
+
+    @Test
+    public void codeSentForOneMobileDoesNotJoinAnother() {
+        RegisterActivity activity = openFromLogin();
+        String code = sendCode(activity, "13900000003");
+        // The form now names a mobile that never asked for a code.
+        type(activity, R.id.et_mobile, "13900000004");
+        fillAndJoin(activity, code, "示例房产经纪有限公司");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertNoUser("13900000003");
+        assertNoUser("13900000004");
+        // The code stays with the mobile it was sent to.
+        assertEquals(code, storedCode("13900000003"));
+        assertNull(storedCode("13900000004"));
+    }
+
+    @Test
+    public void codeStillJoinsAfterARefusedAttempt() {
+        RegisterActivity activity = openFromLogin();
+        String code = sendCode(activity, "13900000003");
+        fillAndJoin(activity, otherThan(code), "示例房产经纪有限公司");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped code does not burn the real one.
+        fillAndJoin(activity, code, "示例房产经纪有限公司");
+        waitUntil(activity::isFinishing);
+
+        assertEquals("加入成功，请登录", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.store.find("users", "userAccount", "13900000003");
+        assertNotNull(user);
+        assertEquals(1, user.get("companyId").getAsInt());
+        assertNull(storedCode("13900000003"));
     }
 }
